The intro slider does not follow the user evenly. On a forward swipe, the dots and the Next/Finish label change only once the first page has fully left the screen. On a backward swipe they change as soon as a sliver of that page appears. They should switch halfway through the swipe in both directions.

The only on-screen control is a forward button. Tapping a dot should open its page, and screen readers should announce which page each dot stands for. Back on the second page should return to the first. A quick double tap on Next must still not skip the last page.

The intro has two pages, and three parts of the screen depend on knowing which page is current: the dots, the label on nextButton and the action behind that button. Today updateButtonText, updateDots and the click handler each ask the layout manager for findFirstVisibleItemPosition and treat the answer as the current page. That is correct when the slider is at rest. It is a poor answer while the slider moves, because a page with a single visible pixel still counts as visible.

The result is lopsided. Take a slider 1080 pixels wide and a forward swipe that has moved 600 pixels. Page 0 still shows 480 pixels, so the first visible position is 0, dot1 stays selected and the label reads "Next", although page 1 already fills more than half of the width. Now take a slider resting on page 1 and drag it back by 10 pixels. The first visible position becomes 0 at once, so dot1 is selected and the label returns to "Next" while page 1 fills almost the whole slider.

The better measure is the page whose centre lies nearest the centre of the slider. The activity already holds a PagerSnapHelper, and its findSnapView answers exactly that question. In the 600 pixel case, the centre of page 1 is 480 pixels from the middle and the centre of page 0 is 600 pixels from it, so the answer is page 1, dot2 is selected and the label reads "Finish". In the 10 pixel case the distances are 10 for page 1 and 1070 for page 0, so nothing changes.

I could instead use findFirstCompletelyVisibleItemPosition, but during a swipe neither page is completely visible, so it returns -1 and both dots go blank halfway. I could also compute the halfway point from the child offsets myself, but that repeats the work the snap helper does. Using the helper has one more advantage: the page shown as current during a slow drag is picked by the same distance measure that snapping uses at rest.

I want the answer stored in one place. A currentPage property, written from the scroll listener, replaces the three separate lookups. The dots, the label, the button and back then cannot disagree about where the user is. It starts at 0, the page that a fresh intro opens on. If findSnapView returns null because no page is laid out yet, the method returns early and the last known page stands.

Storing the nearest page introduces one risk that I have to handle. With the present code, a second tap on Next during the animation still reads position 0, so it only asks for page 1 again. With the nearest page, the value becomes 1 halfway through the same animation, and an impatient second tap would count as Finish and close the intro before the second page has settled. So the branch that opens MainActivity2 also requires the slider to be in SCROLL_STATE_IDLE. A tap in that short window does nothing, and the next tap after settling works normally.

I prefer that check to disabling the button during the scroll. Disabling it would probably change how the button looks for a fraction of a second on every page change, and it would need a second listener callback to enable it again. The branch that scrolls forward needs no check, because asking for the same page twice is harmless. The handler also no longer sets the label or refreshes the dots itself, since the scroll it starts brings both up to date.

For the dots, I put dot1 and dot2 in a list in page order. updateDots then loops over the list and compares each index with currentPage, instead of spelling out positions 0 and 1. The same list gives each dot a click listener that scrolls to its index. A clickable image without a description is of little use to a screen reader, so each dot also gets one, such as "Page 1 of 2" for the first. The text is an inline English string, as the button labels already are. The list has to be lazy because binding is assigned only in onCreate.

Back is the other missing direction. A user on the second page probably expects back to show the first page again, but nothing here handles it, so it leaves the intro. I register an OnBackPressedCallback that scrolls to currentPage - 1 and is enabled only while currentPage is above 0. On the first page it is disabled, so back leaves the activity as it does now. That matters because MainActivity2 starts this screen with a plain Intent, and a user who came from there must be able to return. The callback is also better than overriding onBackPressed, which newer platform versions deprecate, and the enabled flag expresses the first-page rule without a call to super.

Several comments stop being true and have to change too. The header describes onCreate as wiring only the button and the scroll listener. The note above the page list says that updateDots knows only positions 0 and 1; the rule that a new page needs a new dot still holds, but the place to add it is now the list. The snapping comment and the descriptions above the two update methods explain the first visible position, which no longer plays a part.

Some things stay as they are. The two pages, their titles and their images are the same, the labels are still "Next" and "Finish", and finishing from a settled last page still logs, starts MainActivity2 and calls finish(). The activity needs no new extras, so a plain Intent remains enough to open it.

A test should pin down the halfway rule in both directions: just under half a page keeps the old dot and label, and just over half switches them. It should tap each dot and check the page that settles, press back on page 1 and expect page 0 with the activity still open, and press back on page 0 and expect the activity to finish. The last case is two quick taps on Next, after which the intro must still be open on the second page, and one further tap must open MainActivity2.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page horizontal intro slider with snapping, two dot indicators and a Next/Finish
  * button. onCreate builds the page list, attaches the adapter and a PagerSnapHelper, then wires
- * the button and a scroll listener. The scroll listener refreshes the dots and the button label
- * after every scroll step. A click on the last page opens MainActivity2 and finishes this
- * activity.
+ * the button, the dots, back and a scroll listener. The scroll listener tracks the page nearest the
+ * centre of the slider and refreshes the dots and the button label after every scroll step. A dot
+ * opens its page, and back on a later page returns to the page before it. A click on the button on
+ * the last page opens MainActivity2 and finishes this activity.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.introscreens
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,27 @@
     private var snapHelper: PagerSnapHelper? = null
     private var introList: MutableList<IntroModel> = ArrayList()
 
+    // Page nearest the centre of the slider; the dots, the button and back all go by it.
+    private var currentPage = 0
+
+    // One dot per page, in page order. Lazy because binding is only set in onCreate.
+    private val dots by lazy { listOf(binding.dot1, binding.dot2) }
+
+    // Enabled only past the first page, so back on page 0 leaves the intro as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.introSliderRv.smoothScrollToPosition(currentPage - 1)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IntroScreenBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
-        // Page order matters: updateDots only knows positions 0 and 1, so adding a page also needs
-        // a new dot there.
+        // Page order matters: each page is matched by position with an entry in dots, so adding a
+        // page also needs a new dot there.
         introList.add(IntroModel("STREET VIEW", R.drawable.intro_screen_1))
         introList.add(IntroModel("AERIAL VIEW", R.drawable.intro_screen_2))
 
@@ -53,8 +68,8 @@
         binding.introSliderRv.setHorizontalScrollBarEnabled(false)
 
 
-        // Snapping settles on one page at a time, so the first visible position read by the other
-        // methods names the page on screen once scrolling stops.
+        // Snapping settles on one page at a time. updateCurrentPage also asks the helper which page
+        // is nearest the centre while the slider is still moving.
         snapHelper = PagerSnapHelper()
         snapHelper!!.attachToRecyclerView(binding.introSliderRv)
 
@@ -62,50 +77,49 @@
     }
 
     private fun setOnClickListener() {
-        // The position is read at click time: on page 0 of 2 it scrolls to 1, and on page 1
-        // (itemCount - 1) it starts MainActivity2. finish() keeps back from returning to the
-        // intro.
+        // On page 0 of 2 it scrolls to 1, and on page 1 (itemCount - 1) it starts MainActivity2.
+        // That last step waits for a settled slider, so a quick second tap on Next cannot skip the
+        // page that is still sliding in. finish() keeps back from returning to the intro.
         binding.nextButton.setOnClickListener {
-            val layoutManager = binding.introSliderRv.layoutManager as LinearLayoutManager
-            val currentPosition = layoutManager.findFirstVisibleItemPosition()
-            val itemCount = introListAdapter.itemCount
-
-            updateDots()
-
-            if (currentPosition < itemCount - 1) {
-                binding.introSliderRv.smoothScrollToPosition(currentPosition + 1)
-                binding.nextButton.text = "Next"
-            } else {
+            if (currentPage < introListAdapter.itemCount - 1) {
+                binding.introSliderRv.smoothScrollToPosition(currentPage + 1)
+            } else if (binding.introSliderRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d("IntroScreenActivity", "Finish clicked")
                 startActivity(Intent(this, MainActivity2::class.java))
                 finish()
             }
         }
+        // Each dot opens its own page
+        dots.forEachIndexed { page, dot ->
+            dot.contentDescription = "Page ${page + 1} of ${dots.size}"
+            dot.setOnClickListener { binding.introSliderRv.smoothScrollToPosition(page) }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Add a scroll listener
         binding.introSliderRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateButtonText()
+                updateCurrentPage()
             }
         })
     }
 
     /**
-     * With two pages the label reads "Finish" only when position 1 is the first visible item.
-     * Because a partly visible page also counts, it switches only once page 0 has fully left the
-     * screen.
+     * Takes the page nearest the centre of the slider as the current one, so the dots and the label
+     * switch halfway through a swipe in either direction. Before the first layout there is no such
+     * page and nothing changes.
      */
-    private fun updateButtonText() {
+    private fun updateCurrentPage() {
         val layoutManager = binding.introSliderRv.layoutManager as LinearLayoutManager
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        val itemCount = introListAdapter.itemCount
-
+        val centredView = snapHelper?.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(centredView)
+        previousPageCallback.isEnabled = currentPage > 0
 
         // Update dots on scroll
         updateDots()
 
         // Update button text
-        if (currentPosition == itemCount - 1) {
+        if (currentPage == introListAdapter.itemCount - 1) {
             binding.nextButton.text = "Finish"
         } else {
             binding.nextButton.text = "Next"
@@ -113,20 +127,14 @@
     }
 
     /**
-     * A dot shows as selected only when its index equals the first visible position; if no item is
-     * visible (-1), both dots show as unselected.
+     * A dot shows as selected only when its index in dots equals currentPage.
      */
     private fun updateDots() {
-        val layoutManager = binding.introSliderRv.layoutManager as LinearLayoutManager
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-        // Update dots
-        binding.dot1.setImageResource(
-            if (currentPosition == 0) R.drawable.dot_selected else R.drawable.dot_unselected
-        )
-        binding.dot2.setImageResource(
-            if (currentPosition == 1) R.drawable.dot_selected else R.drawable.dot_unselected
-        )
+        dots.forEachIndexed { page, dot ->
+            dot.setImageResource(
+                if (page == currentPage) R.drawable.dot_selected else R.drawable.dot_unselected
+            )
+        }
     }
 
 }
